When a group's own event URL is set but cannot be used, because it has no scheme, an unknown scheme or the excluded one, the click handlers receive an empty URL even if the introduction supplies a good default. Nothing records why, so a bad entry in the event data is hard to trace. An unusable group URL should lead to the default URL under the same scheme rules, and an empty string should remain only when neither works. Whenever a set group URL is rejected or no URL is usable, a log warning should name the group and the reason.

resolveThumbnailUrl picks one candidate and then validates it. The candidate is group.code unless that is null or blank, in which case it is introduction?.eventDefaultUrl. The scheme check runs only on the chosen candidate, and a failed check ends in orEmpty(). The default therefore covers a missing code but not a broken one, although a broken code is the case where a fallback helps most.

The result matters because GroupViewClickListener passes it straight to onThumbnailClicked and onSpecialFeatureLinkClicked, paired with the group title. An empty string there probably means that a tap does nothing useful. Three different causes, namely no scheme, an unknown scheme and the excluded scheme, all collapse into the same empty value, so whoever maintains the event data has no hint about which group is wrong.

Take a group with groupId "12", a code of "event/123" and an https default URL that Scheme accepts. Today the code is not blank, so it is chosen, Uri.parse gives a null scheme, and the function returns an empty string without ever looking at the default. With the new lines the code is rejected, the default passes the same check and is returned, and the warning reads "Group URL for group 12 has no scheme; using the default URL". If the introduction is null instead, the result is still an empty string, but the warning now says that the group URL has no scheme and that the default URL is not set.

The fix is to validate each candidate separately. I keep the existing scheme decision exactly as it stands and turn it into usableUrlOrNull, which returns the URL or null. Both candidates go through it, so the default gets no easier treatment than the code does. Repeating the when expression for the default would also work, but then the two sets of rules could drift apart. Throwing an exception would be wrong here, because bad event data should not crash a tap in a list, and callers already get a plain String.

A null or blank code is a normal way to ask for the default, so it must not raise a warning when the default works. That is why groupUrl becomes null for a blank code, and the second branch of the when warns only if groupUrl is not null. When both candidates fail I warn in every case, including when neither is set, because the handlers then have no URL to work with. A blank default needs no guard of its own, since Uri.parse gives it no scheme and it is rejected as it is today.

For the message I add describeUrlProblem, which is called only for URLs that have already been rejected. It distinguishes a URL that is not set, one without a scheme, and one whose scheme is unsupported, and it quotes that scheme. It does not separate an unknown scheme from the excluded one, because the quoted scheme already tells the reader which it is. I leave the full URL out of the log, since the group id is enough to find the entry and a long address would only add noise. A null groupId prints as null, which is itself a useful clue.

One consequence deserves a check. A code with the excluded scheme also falls back to the default now, where it used to give an empty string. That follows from treating every rejected code alike, but if a handler relies on the empty value for that scheme, this would change what it does. I consider that unlikely, but the handlers supplied by VelraLixTopViewModel should be read with this in mind.

Tests should pin down that a usable code wins over the default, that a blank code gives the default without a warning, and that a code without a scheme, with an unknown scheme or with the excluded scheme gives the default with one warning. Another case should reject both candidates and expect an empty string together with a message giving both reasons. These tests need a working android.net.Uri, as any test of the present function does, and android.util.Log has to be available in the same way.

@@ -2,11 +2,13 @@
  * Binds one reservation card in the top screen's list. It sets the card's UI model, wires the
  * button, image and container to listeners that forward to the three handlers, and loads the
  * thumbnail. The list id comes from the group id, so a null group id gives the same id as an empty
- * one. Equality and hash use only the UI model.
+ * one. Equality and hash use only the UI model. The event URL given to the handlers is the group's
+ * own URL, or the introduction's default URL if the group's is unusable. Rejected URLs are logged.
  */
 package jp.co.lorrovia.presentation.scenes.velralix.top
 
 import android.net.Uri
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.databinding.ViewDataBinding
 import clickcollect.VelraLixOrder
@@ -74,13 +76,38 @@
 
     var placeholder: LoadingDrawable? = null
 
-    /** サムネイルURLを解決します。 */
+    /**
+     * サムネイルURLを解決します。
+     *
+     * グループのURLが使用できない場合はデフォルトURLを、どちらも使用できない場合は空文字列を返します。
+     */
     @VisibleForTesting
-    fun resolveThumbnailUrl(): String = (group.code.takeUnless { it.isNullOrBlank() } ?: introduction?.eventDefaultUrl.orEmpty())
-        .takeIf {
-            // A null or blank code falls back to the introduction's default URL. The URL then
-            // resolves to an empty string if it has no scheme, if Scheme does not know the scheme,
-            // or if it has the excluded scheme listed below.
+    fun resolveThumbnailUrl(): String {
+        val groupUrl = group.code?.takeUnless { it.isBlank() }
+        usableUrlOrNull(groupUrl)?.let { return it }
+
+        val defaultUrl = introduction?.eventDefaultUrl
+        val fallback = usableUrlOrNull(defaultUrl)
+        // A null or blank code is a normal way to ask for the default URL, so it is only worth a
+        // warning when the default URL is unusable too.
+        when {
+            fallback == null -> Log.w(
+                TAG,
+                "No usable event URL for group ${group.groupId}: " +
+                    "group URL ${describeUrlProblem(groupUrl)}, default URL ${describeUrlProblem(defaultUrl)}"
+            )
+            groupUrl != null -> Log.w(
+                TAG,
+                "Group URL for group ${group.groupId} ${describeUrlProblem(groupUrl)}; using the default URL"
+            )
+        }
+        return fallback.orEmpty()
+    }
+
+    private fun usableUrlOrNull(url: String?): String? = url
+        ?.takeIf {
+            // A URL is unusable if it has no scheme, if Scheme does not know the scheme, or if it
+            // has the excluded scheme listed below.
             when (val scheme = Uri.parse(it).scheme) {
                 null -> false
                 else -> when (Scheme.fromScheme(scheme)) {
@@ -89,5 +116,15 @@
                 }
             }
         }
-        .orEmpty()
+
+    /** Says why usableUrlOrNull rejected the URL. Call it only for rejected URLs. */
+    private fun describeUrlProblem(url: String?): String {
+        if (url.isNullOrBlank()) return "is not set"
+        val scheme = Uri.parse(url).scheme ?: return "has no scheme"
+        return "has the unsupported scheme \"$scheme\""
+    }
+
+    private companion object {
+        private const val TAG = "VelraLixTopGroup"
+    }
 }
